The settings tests cannot tell a dialog that a click has just opened from one left over from an earlier step. A row or switch that stops opening its dialog therefore goes unnoticed, or the next click lands on the wrong dialog and the failure misleads. The switch_wyzie steps are worst off: they only check that the switch stays off, so they would pass even if it never asked for a key or could never be turned on. A click that opens no AlertDialog should fail at that click, and the tests should show that switch_wyzie asks for a key and turns on once one is given.

The weak point is how these tests get hold of an AlertDialog. Both choose and the switch_subdl steps click something and then call ShadowAlertDialog.getLatestAlertDialog(). That method returns the last AlertDialog shown in the test, and it keeps returning it after the dialog has been dismissed. Nothing compares the result with what was there before the click, so "latest" is silently read as "opened by this click". That holds only as long as every click really opens a dialog.

In choose the consequence is a confusing failure. Suppose a test calls choose for one row with item 2 and then for a second row with item 1, and the second row has lost its click listener. Under the present lines, the second call gets the first row's dialog back and clicks item 1 in it. That can overwrite the setting the first call stored, and the test only fails later, on whatever preference it reads for the second row. With the new lines, the second call finds the same dialog before and after its click and fails right there, with a message saying that the click opened no new AlertDialog.

The switch_wyzie steps have the more serious gap, because there a regression passes. They click the switch, check that it is off and check that enable_wyzie is not written. If the switch simply snapped back without asking for anything, isChecked() would be false and contains("enable_wyzie") would be false, so both checks would succeed. Fetching the latest dialog at that point would not help on its own either, because the key dialog from switch_subdl would be returned.

I therefore want one helper that performs the click and returns the dialog that the click opened. It remembers the latest AlertDialog, clicks, lets the looper run through idle, reads the latest AlertDialog again and asserts that the two are not the same object. This also covers the first dialog of a test: if none existed before and none appears, both values are null, and assertNotSame fails on two nulls just as it does on two equal references. A separate null check would add nothing.

I considered checking isShowing() on the latest dialog instead. That would catch a dialog that had been dismissed, but not one that an earlier step left open, and a single-choice list can stay open after an item is clicked. Comparing identity covers both cases. Its one cost is that a screen which kept a single AlertDialog instance and showed it again would fail the check. These screens probably build a new dialog for each click, which is the usual AlertDialog.Builder pattern.

With the helper in place, the switch_wyzie steps can follow the same course as the switch_subdl steps. The refusal checks stay where they are, before any key is entered, since that is the only moment when the absence of enable_wyzie means anything. After that, the test enters a key, confirms, and expects the switch to be on and enable_wyzie to be true. I read that flag with a default of false, so a value that was never written fails the check. I do not assert the preference that holds this key, because its name does not appear in these steps and I would be guessing it.

This does assume that switch_wyzie uses the same kind of prompt as switch_subdl: an AlertDialog with a text field and a positive button that accepts the key without contacting a server. The test's name treats the two switches alike, so this is probably right, but it has to be confirmed by running the test against SubtitleSourcesActivity.

Typing a key, pressing the positive button and idling is now needed twice, so it goes into a small helper as well. The switch_subdl steps keep their key text and their check that the switch is still off before the key is entered. The only difference in their timing is that idle now also runs between the click and that check, which makes the check slightly stricter, because any posted work has finished by then. In choose, the order of click, idle, item click and idle stays as it is.

@@ -16,6 +16,7 @@
 import static com.norrotec.rplayer.Ui.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,14 +182,11 @@
         settings.findViewById(R.id.linear_subtitle_sources).performClick();
         SubtitleSourcesActivity sources = launch(SubtitleSourcesActivity.class, shadowOf(settings).getNextStartedActivity());
         SwitchCompat subdl = sources.findViewById(R.id.switch_subdl);
-        subdl.performClick();
         // Switching switch_subdl on without a key leaves it off and opens an AlertDialog that asks
         // for one.
+        AlertDialog subdlDialog = alertOpenedBy(subdl);
         assertFalse(subdl.isChecked());
-        AlertDialog keyDialog = ShadowAlertDialog.getLatestAlertDialog();
-        Ui.type(keyDialog, "my-subdl-key");
-        keyDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmKey(subdlDialog, "my-subdl-key");
         // Only after the positive button does the switch turn on, storing both the key and
         // enable_subdl.
         assertTrue(subdl.isChecked());
@@ -196,11 +194,17 @@
         assertTrue(prefs("user_data").getBoolean("enable_subdl", false));
 
         SwitchCompat wyzie = sources.findViewById(R.id.switch_wyzie);
-        wyzie.performClick();
+        // switch_wyzie has to ask for a key in a dialog of its own; the one that switch_subdl
+        // opened does not count.
+        AlertDialog wyzieDialog = alertOpenedBy(wyzie);
         assertFalse(wyzie.isChecked());
         // Without a key, switch_wyzie stays off and enable_wyzie is not written at all, not even
         // as false.
         assertFalse(prefs("user_data").contains("enable_wyzie"));
+        confirmKey(wyzieDialog, "my-wyzie-key");
+        // Once a key is confirmed, the switch turns on and enable_wyzie is stored.
+        assertTrue(wyzie.isChecked());
+        assertTrue(prefs("user_data").getBoolean("enable_wyzie", false));
         ((SwitchCompat) sources.findViewById(R.id.switch_opensubtitles)).performClick();
         // switch_opensubtitles needs no key: one click writes false, and the default of true makes
         // a missing key fail the check.
@@ -208,14 +212,33 @@
     }
 
     /**
-     * Opens the dialog of rowId and clicks the 0-based item of the newest AlertDialog; the idle
-     * calls let the click handlers run before the dialog is looked up and before the prefs are
-     * read.
+     * Opens the dialog of rowId and clicks its 0-based item; the idle call lets the click handler
+     * run before the prefs are read.
      */
     private void choose(int rowId, int item) {
-        settings.findViewById(rowId).performClick();
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog list = alertOpenedBy(settings.findViewById(rowId));
+        shadowOf(list).clickOnItem(item);
+        idle();
+    }
+
+    /**
+     * Clicks control and returns the AlertDialog that this click opened. The latest AlertDialog
+     * stays the latest even after it is dismissed, so it is compared with the one from before the
+     * click; a control that opens nothing fails here instead of handing back an older dialog.
+     */
+    private static AlertDialog alertOpenedBy(View control) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        control.performClick();
+        idle();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the click opened no new AlertDialog", previous, opened);
+        return opened;
+    }
+
+    /** Types key into keyDialog and confirms it with the positive button. */
+    private static void confirmKey(AlertDialog keyDialog, String key) {
+        Ui.type(keyDialog, key);
+        keyDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 }
